Using a music row crashes whenever the item's duration is not a plain whole number of seconds. The start offset is computed with a strict integer parse, so a duration like "3:05", "185.4", an empty string or a missing value throws before the selection reaches the listener, and the picker never closes. A start mark past the end of the track, or a negative one, also produces an offset outside the track. Using an item should accept integer, fractional and clock-style durations, fall back to starting at the beginning when the duration cannot be read, and keep the offset within the track.

When a row is used, onMusicClick copies the item's fields into a BaseAudioBean.AudioBean and then computes playOffsetTime in one expression. It divides startTime by the pixel width of 540 dp, multiplies by Integer.parseInt of getDuration(), and multiplies again by 1000.0. The comment above it already admits the weakness: the duration must be an integer string, or parseInt throws.

That throw happens inside the block guarded by selectListener, before onMusicSelected is called. Nothing catches it, so the exception leaves onMusicClick. The second stopPlay, the finishListener callback and the clearing of the VIP sign never run, and the user taps "use" and gets a crash instead of a selected track. Durations that arrive as "3:05", as "185.4", as an empty string or as null are all fatal today.

There are two smaller gaps in the same expression. A startTime larger than the track width gives an offset beyond the end of the music, and a negative startTime gives a negative offset. Neither makes sense as a position to start playback from, and neither is checked.

What I want is a small, self-contained feature: the use action understands the duration formats an item is likely to carry. Whole seconds must still work exactly as they do now. Fractional seconds should be accepted. A clock form such as minutes:seconds or hours:minutes:seconds should also be accepted. Anything that cannot be read should produce an offset of zero rather than an exception. The selection itself is the important part, and losing the start mark is far better than losing the whole action.

I move the offset computation into a private method, computePlayOffset, and the duration reading into parseDurationSeconds with a helper, parseNonNegative. I keep the conversion inside this class rather than adding a parsed accessor to MusicSingleBean. The 540 dp track width and the millisecond scaling belong to this listener's use of the value, and the bean is shared with other code that I do not want to disturb. The magic 540.0F becomes a named constant, TRACK_WIDTH_DP, so the width is stated once, next to the fields.

parseDurationSeconds returns -1 for anything it rejects. That covers null, blank text, more than three clock parts, an empty clock part, non-numeric text, NaN, infinity and negative numbers. When the text has a colon, the method folds the parts as total = total * 60 + part, so "3:05" becomes 185 and "1:02:30" becomes 3750. Otherwise the trimmed text goes through Double.parseDouble. Catching NumberFormatException at that level stays narrow, unlike the file's catch of every Exception around the statistics call in onMusicPlay.

computePlayOffset returns zero when the duration is not positive, when startTime is not positive, or when the converted track width is not positive. The width check also protects the division, which the current expression does not. Otherwise it evaluates startTime / width * seconds * 1000.0 in the same order as today. Keeping that order matters. For an integer duration the parsed double equals the int that parseInt would have produced, so every offset that works now comes out bit-for-bit the same. Multiplying seconds by 1000 first could shift the floating-point rounding and change existing offsets by a millisecond. The result is then clamped to the duration in milliseconds and truncated to long, just as the cast does now.

Take startTime 270 on a 1080 px width. With duration "60", both versions give 270 / 1080 * 60 * 1000 = 15000 ms. With duration "3:05", the current code throws NumberFormatException and the selection is lost. The new code gives 0.25 * 185 * 1000 = 46250 ms. With duration "" or null, the current code throws and the new code returns 0.

Now take startTime 1200 on the same width with "60". The current code yields about 66666 ms, past the end of a 60-second track, and the new code clamps it to 60000. With startTime -50, the current code gives a negative offset and the new code gives 0. These are not the only results that change for inputs that work today, since a negative duration such as "-5" now also gives 0, but all of them are corrections.

There are a few edge cases. A duration of "0" or "0:00" parses to zero and gives an offset of zero, the same as today for "0". Surrounding whitespace is now tolerated, while parseInt rejected it. A leading plus sign is accepted by both parsers. Double.parseDouble also accepts some unusual forms, such as a trailing type suffix. I accept that, since such values still yield a finite, non-negative number, and the clamp keeps the result inside the track.

getContext() can still be null when dpToPx is called. The current line passes it in exactly the same way, so I neither worsen nor change that behaviour. DensityUtil.dpToPx probably returns an int or a float. Assigning it to a double works for either, and the current expression already divides a double by it.

Nothing else in onMusicClick moves. The bean fields, including the duration string passed through to the bean, stay untouched. The listener call, the second stopPlay, finishListener and the VIP clearing keep their order; they now also run for durations that used to crash. onMusicPlay and the MusicUrlCallback path do not touch durations, so they stay as they are. The comment above the offset line has to be rewritten, because its warning about parseInt becomes false. I also add a sentence to the header describing how the offset is derived and what happens when the duration is unreadable.

A test should check that "60" with startTime 270 and a 1080 px width still gives 15000. It should check that "3:05" gives 46250, that "1:02:30" parses to 3750 seconds, and that "185.4" is accepted. Null, "", "abc", "1::2", "1:2:3:4", "-5", "NaN" and "Infinity" should all produce an offset of 0 without throwing. A startTime beyond the width should be clamped to the duration in milliseconds, and a negative startTime should give 0. The parsing helpers are static and depend on nothing Android-specific, so they can be exercised directly.

@@ -2,8 +2,10 @@
  * Reacts to actions on music rows in the fragment's list. A play action logs statistics, makes the
  * item current, and then plays it at once, requests its URL through MusicUrlCallback, or downloads
  * it first. A use action stops playback, builds a BaseAudioBean.AudioBean and hands it to the
- * select listener. Both actions update the VIP sign of a parent MusicSelectFragment, and long
- * clicks do nothing.
+ * select listener. The bean's play offset is derived from the item's start mark and duration;
+ * durations may be whole or fractional seconds or clock style ("m:ss", "h:mm:ss"), and an
+ * unreadable duration starts playback at the beginning instead of failing. Both actions update
+ * the VIP sign of a parent MusicSelectFragment, and long clicks do nothing.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -20,10 +22,37 @@
 
 class MusicSelectResultListener implements MusicListAdapter.OnMusicActionListener {
 
+    // Width of the trimming track, in dp, that startTime is measured against.
+    static final float TRACK_WIDTH_DP = 540.0F;
+
     final MusicListFragment fragment;
 
     MusicSelectResultListener(MusicListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * startTime is taken as a fraction of the track width in pixels and scaled to milliseconds of
+     * the item's duration. For example, startTime 270 on a 1080 px width with duration "60" gives
+     * 270/1080*60*1000 = 15000 ms. A duration that cannot be read, a start mark that is not
+     * positive or a track width that is not positive gives 0, and the offset never goes past the
+     * end of the track.
+     */
+    private long computePlayOffset(MusicSingleBean bean) {
+        double durationSeconds = parseDurationSeconds(bean.getDuration());
+        if (durationSeconds <= 0 || bean.startTime <= 0) {
+            return 0L;
+        }
+        double trackWidth = DensityUtil.dpToPx(fragment.getContext(), TRACK_WIDTH_DP);
+        if (trackWidth <= 0) {
+            return 0L;
+        }
+        double offset = (double) bean.startTime / trackWidth * durationSeconds * 1000.0;
+        double durationMillis = durationSeconds * 1000.0;
+        if (offset > durationMillis) {
+            offset = durationMillis;
+        }
+        return (long) offset;
     }
 
     @Override
@@ -135,11 +164,8 @@
             bean.music = true;
             bean.mType = mMusicSingleBean.getMtype();
             bean.vip = mMusicSingleBean.getVip();
-            // startTime is taken as a fraction of 540 dp in pixels and scaled to milliseconds. For
-            // example, startTime 270 on a 1080 px width with duration "60" gives 270/1080*60*1000
-            // = 15000 ms. The duration must be an integer string, or parseInt throws.
-            bean.playOffsetTime = (long) ((double) mMusicSingleBean.startTime / DensityUtil.dpToPx(fragment.getContext(), 540.0F)
-                    * Integer.parseInt(mMusicSingleBean.getDuration()) * 1000.0);
+            // An unreadable duration gives offset 0 instead of aborting the selection.
+            bean.playOffsetTime = computePlayOffset(mMusicSingleBean);
             fragment.selectListener.onMusicSelected(bean, false, "", mMusicSingleBean.getTouchtime(), mMusicSingleBean);
         }
         fragment.stopPlay();
@@ -156,4 +182,49 @@
     public void onMusicLongClick(MusicSingleBean mMusicSingleBean) {
 
     }
+
+    /**
+     * Reads a duration in seconds. Accepts whole or fractional seconds ("60", "185.4") and clock
+     * style values ("3:05" is 185, "1:02:30" is 3750). Returns -1 for anything else.
+     */
+    static double parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            double total = 0;
+            for (String part : parts) {
+                double value = parseNonNegative(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+        return parseNonNegative(text);
+    }
+
+    private static double parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
